A BOD descriptor can be built in shapes that its own lookups and printing cannot handle. Nothing detects this, and callers only find out through a wrong lookup result or a NullPointerException. Examples are a missing BOD name, a missing or null BDA entry, a BDA without a name, two BDAs with the same name (the second can never be found), or a BDA whose DDAs were never set.

I want a public `getStructureProblems()` method on the descriptor. It should list every such defect as a readable message, without throwing. `printBODDescriptors` should also report a BDA without DDAs and carry on, instead of crashing halfway through the output.

The descriptor holds a `name` and an array `bdas`. It offers three kinds of service: lookup by name (`getBDADescriptor`), raw access (`getBDAs`, `getName`), and two printing walks. Every one of these assumes the structure was filled in correctly by a subclass. The generated subclasses and the anonymous ones in tests both set these protected fields directly, so nothing checks them at construction time.

Several of the assumptions are easy to break. The lookup loop does `(this.bdas[i]).name.equals(name)`. A null entry in the array, or a BDA with a null `name`, therefore throws a NullPointerException, but only if it sits before the match. The result depends on array order: asking for "DATAAREA" on an array whose first element has a null name crashes, while the same array with the null-named BDA last works. The same loop returns the first match, so a second BDA with the same name is dead weight and can never be reached. The field comment already says `name` stays null until a subclass sets it. The print walk calls `getDdas()` and immediately reads `.length`, and the existing comment admits this throws when a BDA's `ddas` was never set.

None of these is reported anywhere. A code generator or a hand-written descriptor subclass can produce such a tree. The first sign of trouble is then an exception deep inside `BOD` or `BDA` while they call `getBDADescriptor`, or a silently wrong lookup.

I want one method that inspects the whole tree and returns every defect at once, as a `String[]` of messages. I considered throwing an `OagException` on the first defect, the way `getBDADescriptor` does for its two failure cases. I reject that for three reasons. It would need a new error code with no existing meaning in this file. It would stop at the first problem. And it would force every caller into a try block just to ask a question. Returning messages lets a generator, a test or a loader decide what to do: log them, fail, or ignore them. An empty array means the descriptor is sound. I name it `getStructureProblems` and keep it non-throwing, so that a descriptor broken in any way can still be inspected.

I also considered making `getBDADescriptor` itself tolerant, by skipping null entries and null names. That would change what existing callers get for malformed trees. It would also hide the defect instead of surfacing it, so I leave the lookup exactly as it is. Its comment gains one sentence pointing out that duplicates are unreachable and are reported by the new method.

The checks run top-down. First, the BOD name being null or empty gives "BOD name is not set.", matching the null-or-empty rule `getBDADescriptor` applies to its argument. If `bdas` is null, there is nothing more to walk: I add "BOD <name> has no BDA descriptors." and return. For each position `i`, a null entry is reported and skipped, since nothing else about it can be checked. A BDA with a null or empty name is reported by position, because it has no name to print. A named BDA is compared against earlier positions only, so each duplicate is reported once, at its later position, together with the index of the first one. That first one is the BDA the lookup actually returns.

DDAs get the same treatment one level down, in a private helper so the main loop stays readable. A null `getDdas()` result is reported as "has no DDA descriptors". Null DDA entries, DDAs without a name, and repeated DDA names within one BDA are reported with their positions. Repeated DDA names are probably just as unreachable through the BDA's DDA lookup as repeated BDA names are here. Even if that lookup behaves differently, two DDAs sharing a name in one BDA are ambiguous for the code generators that build class names from them. Each BDA's DDAs are checked even when the BDA has no name or duplicates another, because those are separate defects. The messages label the BDA as `BDA <null>` or, for an empty name, `BDA <>` in the unnamed case, which still identifies it alongside the positional message just before it.

Duplicate detection uses a small helper, `indexOfBDA`, that scans positions below a limit. It skips null entries and null names so that the check itself cannot throw. Detection is exact and case-sensitive, matching the `equals` comparison in the lookup, so "DataArea" and "DATAAREA" are not flagged. The lookup treats them as different too. The list is built in an `ArrayList<String>` and converted with a small `toArray` helper, which needs imports for `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence describing the new method, since it is the one public method being added.

The second visible change is in `printBODDescriptors`. Today, a BDA whose `ddas` is null prints its "BDA descriptor name =[...]" line and then throws a NullPointerException, so every later BDA is lost from the output. With the change, it prints "BDA has no DDA descriptors" and continues with the next BDA. The method still declares `OagException` for `printFieldDescriptors`. Its behaviour for well-formed trees is the same: the same lines in the same order. I update the inline comment that currently describes the NullPointerException, and the method's header comment, so that neither states something false. I deliberately leave null DDA entries inside the array alone in the printer. Those remain the validator's business, and I do not want to widen the printer's behaviour beyond the case its own comment calls out.

Here is a concrete example. Take a BOD named "SYNC" whose `bdas` holds two BDAs both named "DATAAREA", both with valid DDA arrays. Today, `getBDADescriptor("DATAAREA")` returns position 0, and nothing tells anyone that position 1 exists in vain. After the change the lookup returns the same thing, and `getStructureProblems()` returns exactly one message: "BDA <DATAAREA> at position 1 duplicates position 0 and is never found by name." If the second BDA also had `ddas` left null, a second message follows: "BDA <DATAAREA> has no DDA descriptors." In that case `printBODDescriptors` today prints the first BDA fully, prints the second BDA's header, and throws. With the change it prints the header followed by "BDA has no DDA descriptors" and returns normally.

As a second example, take an anonymous subclass that sets only `bdas = new BDADescriptor[] { null }` and never sets `name`. It yields "BOD name is not set." and "BDA at position 0 is null." A well-formed descriptor yields a zero-length array, never null, so callers can loop over the result without a check.

Nothing else in the program needs to change. `BOD`, `BDA`, the generators and the tests only subclass the descriptor or use `getBDADescriptor`, `getBDAs`, `getName` and the print methods, whose signatures, return values, declared exceptions and existing messages stay as they are. The one difference they could observe is that `printBODDescriptors` no longer throws for a BDA without DDAs. Code that relied on that crash would be odd, and probably none does.

Tests should pin down four things. The first is an empty result for a well-formed tree. The second is the exact duplicate message and its reported positions, including that only the later position is flagged. The third is that an unset name together with a null `bdas` array gives the name message and the missing-array message and nothing more. The fourth is that the checker itself never throws, for null entries, null names, or null DDA arrays at any position. A further print test, capturing standard output, should confirm that a BDA without DDAs produces the new line and that later BDAs still print.

@@ -3,6 +3,9 @@
 import com.rendatec.jsmi.oag.IConstants;
 import com.rendatec.jsmi.oag.IError;
 import com.rendatec.jsmi.oag.OagException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * <PRE>
@@ -10,6 +13,8 @@
 *  Description:
 *	BODs encapsulate BDAs, which hold other
 *	sub level documents.
+*	getStructureProblems lists defects in the descriptor tree
+*	that would break lookups or printing.
  *  </PRE>
  *********************************************************************************
  */
@@ -56,6 +61,7 @@
         }
 
         // Exact, case-sensitive match, and the first BDA with the name wins.
+        // Later BDAs with the same name are never returned; getStructureProblems reports them.
         for (int i = 0; i < this.bdas.length; i++) {
             if ((this.bdas[i]).name.equals(name))
                 return this.bdas[i];
@@ -131,6 +137,7 @@
     * *
     * This method is used to print all the BDA and DDA descriptors of this
     * bod descriptor. The DDAs of each BDA are obtained using the getDdas() method. 
+    * A BDA without DDA descriptors is reported as such and skipped.
     *
     *  </PRE>
     **********************************************************************
@@ -154,9 +161,13 @@
                     + "]"
                     + "\n");
 
-            // getDdas returns the BDA's own array. A BDA whose ddas was never set makes the length
-            // check throw NullPointerException.
+            // getDdas returns the BDA's own array. A BDA whose ddas was never set is reported
+            // as having no DDA descriptors instead of ending the whole print.
             ddaDescriptors = this.bdas[i].getDdas();
+            if (ddaDescriptors == null) {
+                System.out.println("BDA has no DDA descriptors");
+                continue;
+            }
             for (int j = 0; j < ddaDescriptors.length; j++) {
                 System
                     .out
@@ -167,4 +178,101 @@
             }
         }
     }
+
+    /**
+    *********************************************************************
+    * <PRE>
+    *
+    * *
+    * The getStructureProblems method checks this bod descriptor and its
+    * BDA and DDA descriptors for defects that make lookups or printing
+    * fail or give misleading results. It returns one message per defect,
+    * or an empty array when none is found. Nothing is thrown.
+    *
+    *  </PRE>
+    **********************************************************************
+    */
+    public String[] getStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.equals("")) {
+            problems.add("BOD name is not set.");
+        }
+        if (this.bdas == null) {
+            problems.add("BOD <" + name + "> has no BDA descriptors.");
+            return toArray(problems);
+        }
+        for (int i = 0; i < this.bdas.length; i++) {
+            BDADescriptor bda = this.bdas[i];
+            if (bda == null) {
+                problems.add("BDA at position " + i + " is null.");
+                continue;
+            }
+            if (bda.name == null || bda.name.equals("")) {
+                problems.add("BDA at position " + i + " has no name.");
+            } else {
+                int first = indexOfBDA(bda.name, i);
+                if (first >= 0) {
+                    problems.add(
+                        "BDA <"
+                            + bda.name
+                            + "> at position "
+                            + i
+                            + " duplicates position "
+                            + first
+                            + " and is never found by name.");
+                }
+            }
+            addDDAProblems(bda, problems);
+        }
+        return toArray(problems);
+    }
+
+    // Returns the first position below limit holding a BDA with the given name, or -1.
+    private int indexOfBDA(String bdaName, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (this.bdas[i] != null && bdaName.equals(this.bdas[i].name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Adds the defects of the DDA descriptors of one BDA to problems.
+    private void addDDAProblems(BDADescriptor bda, List<String> problems) {
+        DDADescriptor[] ddaDescriptors = bda.getDdas();
+        String label = "BDA <" + bda.name + ">";
+        if (ddaDescriptors == null) {
+            problems.add(label + " has no DDA descriptors.");
+            return;
+        }
+        for (int j = 0; j < ddaDescriptors.length; j++) {
+            if (ddaDescriptors[j] == null) {
+                problems.add(label + " has a null DDA at position " + j + ".");
+                continue;
+            }
+            String ddaName = ddaDescriptors[j].name;
+            if (ddaName == null || ddaName.equals("")) {
+                problems.add(label + " has a DDA without a name at position " + j + ".");
+                continue;
+            }
+            for (int k = 0; k < j; k++) {
+                if (ddaDescriptors[k] != null && ddaName.equals(ddaDescriptors[k].name)) {
+                    problems.add(
+                        label
+                            + " has DDA <"
+                            + ddaName
+                            + "> at position "
+                            + j
+                            + " duplicating position "
+                            + k
+                            + ".");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String[] toArray(List<String> problems) {
+        return problems.toArray(new String[problems.size()]);
+    }
 }
